The file extension read from an address goes wrong when the '?' parameters contain a slash, a dot or a colon. An address such as /report.pdf?v=1.2 yields "2", /view.html?back=a/b yields nothing, and docs/report.pdf?at=12:30 yields nothing either. Such documents then end up with the wrong type or none. Parameters should have no say: the extension must come from the document's own path, so /view?name=report.pdf has none, even though it gives "pdf" today. Local files whose real name contains a '?' or '#' must keep the extension they get now.

The cause is one of order. The code takes urls.getFile(), which in java.net.URL is the path plus the '?' and everything after it, up to a '#'. It then cuts at the last slash, takes what follows the last dot, and only at the very end strips a '?' from the extension. That final strip helps only if the parameters hold neither a slash nor a dot. Otherwise the last slash or dot found belongs to a parameter value, and the document name is already gone when the strip runs.

With http://host.example/view.html?back=a/b, getFile() gives "/view.html?back=a/b", the cut at the last slash leaves "/b", there is no dot, and the result is null. With http://host.example/report.pdf?v=1.2 the last dot sits in the version number and the result is "2". Once the work starts from getPath(), the two inputs become "/view.html" and "/report.pdf" and give "html" and "pdf". The simple x.html?y=1 gives "html" both before and after.

There is a second way in for the parameters, at the step that swaps the protocol for http. It cuts at the first colon anywhere in the address. For docs/report.pdf?at=12:30, which has no protocol, that colon is in the time, so the URL is built from "http:30" and the extension is null. A colon after the first '?' cannot end a protocol, so I treat it as if none had been found. The whole address is then kept behind "http:", the path is docs/report.pdf, and the answer is "pdf". Addresses with a real protocol have their colon before any '?', so the same cut applies to them as now.

I considered moving the '?' strip up in front of the slash search, since that is the smallest step the code suggests. It would break local files, though. A file really named /tmp/what?.pdf gives "pdf" today, because the last dot is in the tail, and a blind cut would reduce it to /tmp/what with no extension. The code already faces the same doubt with '#', and settles it by asking whether a file of that full name exists. I follow that rule for '?' too: the full name is used only when such a file is there, and the bare path otherwise.

That makes three candidates to try in order: the name with '#' and what follows it, the name with its '?' part, and the plain path. Spelled out inside the try block this would bury the extension logic, so I put the choice in a small private method of its own. The '#' check comes first and tests the same string as now, so a local file with a '#' in its name keeps its result, even when a '?' stands before the '#'.

The late strip has to stay, but its purpose narrows. A saved page may sit on disk under the literal name x.html?y=1, and the existence check then hands back that whole name. Without the strip the extension would be "html?y=1"; with it, "html" as today. The comments there should say that this now concerns local file names only. A local file literally named x.html?v=1.2 also goes on giving "2", which is at least what its name ends in.

One result changes on purpose. /view?name=report.pdf gives "pdf" now because the last dot happens to be in the parameter; it will give null, as no local file of that name is likely to exist. Falling back to the parameters when the path has no dot would keep this, but it would also keep "2" for /view?v=1.2. The present comment already says that only the last path segment can carry the extension. The other cost is one extra file check for addresses with parameters. The controller that registers extension lists through addDocumentType is not affected.

Tests should pin a slash, a dot and a colon in the parameters, each with and without a protocol, along with the plain x.html?y=1 and the parameter-only dot. Two temporary files, one with a '?' before its only dot and one with a '#', should show that local names keep their extension. The '?' case needs a file system that allows that character in names.

@@ -124,6 +124,31 @@
 	return rc;
     }
     
+    /**
+     * Get the part of the URL that names the document. The '?' parameters and the '#' reference
+     * are left out, unless a local file exists whose name really contains them.
+     */
+    private final static String getDocumentPath(URL urls)
+    {
+	String file = urls.getFile();
+	String reference = urls.getRef();
+	if (reference != null) {
+	    // A '#' that is really part of the file name is kept only when a local file of that name
+	    // exists.
+	    String file1 = file + "#" + reference;
+	    File checkFile = new File(file1);
+	    if (checkFile.isFile())
+		return file1;
+	}
+	if (urls.getQuery() != null) {
+	    // The same goes for a '?'.
+	    File checkFile = new File(file);
+	    if (checkFile.isFile())
+		return file;
+	}
+	return urls.getPath();
+    }
+    
     private final static String getFileExtension(String url)
     {
 	if(url == null){
@@ -135,20 +160,16 @@
 	 * custom protocols, such as the custom ftp protocol.
 	 */
 	int index = url.indexOf(":");
+	int query = url.indexOf('?');
+	if(query != -1 && index > query){
+	    // A ':' inside the parameters does not end a protocol.
+	    index	= -1;
+	}
 	String s = "http:" + url.substring(index + 1, url.length());
 	String file, ext;
 	try {
 	    URL urls = new URL(s);
-	    file = urls.getFile();
-	    String reference = urls.getRef();
-	    if (reference != null) {
-		// A '#' that is really part of the file name is kept only when a local file of that name
-		// exists.
-		String file1 = file + "#" + reference;
-		File checkFile = new File(file1);
-		if (checkFile.isFile())
-		    file = file1;
-	    }
+	    file = getDocumentPath(urls);
 	    /*
 	     * only the last path segment can carry the extension;
 	     * a segment without a '.' has no extension
@@ -165,11 +186,12 @@
 	    }
 	    ext	    = file.substring(index + 1, file.length());
 	    /*
-	     * strip the '?' parameter if one exists
+	     * parameters are gone already, but the name of a local
+	     * file may still hold a '?' after the last '.'
 	     */
 	    index	= ext.indexOf('?');
 	    if(index != -1){
-		// For "x.html?y=1" the extension becomes "html".
+		// For a local file named "x.html?y=1" the extension becomes "html".
 		ext	= ext.substring(0, index);
 	    }
 	    return ext;
